The authorship screen stores whatever is typed into the name and mail fields. Stray spaces are kept, and a mail entry that is plainly not an address, such as a bare name or a half-typed address, is saved as it is. The screen then highlights the button and moves on as if all were fine. The mail field is optional, so an empty mail is fine. A non-empty mail that is not an address, though, should be refused: mark the field, keep the user on it and store nothing. Both entries should be saved without surrounding whitespace.

Today saveAuthorship does four things in a fixed order. It casts the clicked view to a TextView and colours it with colorAccent and the border background. It then reads the name field and commits it under "authorName". Next it reads the mail field and commits it under "authorMail". Finally it posts a DelayedRunnable with flag 0 on the button to run 250 ms later. No check sits anywhere on that path. Every character in the fields goes into the preferences, including leading and trailing blanks, and the screen always reacts as if the save worked. Those stored values come back into the fields the next time the authorship panel opens, and they are probably used wherever the app fills in an author. A bad value saved here therefore lingers.

The gap I want to close is at the save step. I want the mail checked and the two entries tidied before anything is written. The mail field has a clear meaning but no enforcement. An empty mail has to stay acceptable, because the restore code in onCreate defaults both keys to an empty string, which means "not given" is a normal state.

Take the input "ann.lee@example.org " with a trailing blank. Today it is stored exactly like that, blank included. With the new lines the mail is trimmed to "ann.lee@example.org", passes Patterns.EMAIL_ADDRESS, and is stored without the blank. The name is also trimmed before storing, so "  Ann Lee" becomes "Ann Lee". Now take a mail of "ann.lee" with no @ and no domain. Today that is committed, the button turns accent-coloured and the DelayedRunnable fires after 250 ms. With the change, isValidMail returns false. The mail field text turns red, the field takes focus with the cursor at the end, and the method returns before the cast, the highlight, the commits and the postDelayed. Nothing in the preferences changes and the screen stays where it is.

I reject the whole save rather than storing the name and skipping the mail. A half-written pair would leave the user unsure what was kept. The refusal also has to come before the button highlight, because the highlight is the only visible "done" signal on this path. Otherwise the button would light up while nothing was saved. For that reason I move the reading and trimming of both fields to the top of the method, ahead of the cast. The two putString and commit pairs stay as they are, in the same order, with "authorName" first and "authorMail" second. Only the comment about the synchronous commit needs new wording, since the mail is no longer read after the name is saved.

The doc comment also says v is cast before any value is stored. That is still true on the success path, but on a refused save the cast never happens. I reword the comment so it says what happens in both cases.

For marking the field I considered setError on the EditText. That call needs a message, and no fitting text exists among the strings this screen already uses. A hardcoded English sentence would stand out in an app that picks its privacy text from twelve languages. A proper message would need a new resource in every translation, which is more than this option should carry. Colouring the mail text with the framework's android.R.color.holo_red_dark and moving focus to the field works the same in every language and needs no new resource. ContextCompat.getColor is already used in this class for the button colour, so the call style matches.

Once marked, the field has to return to normal, or the red text would stay while the user fixes it. In onCreate, right after the two fields are looked up, I keep the field's own ColorStateList from getTextColors. I then attach a TextWatcher whose afterTextChanged puts that list back. Restoring the whole state list rather than one colour keeps any state-dependent colours the theme defines. The watcher is attached for every content value, since the fields are looked up for all of them, and it costs nothing when the authorship panel is hidden. The setText call on the mail field in the "authorship" case also triggers the watcher. That only resets colours that are already the defaults, so it is harmless.

The check itself sits in a small helper. It treats an empty string as valid and otherwise requires a full match of Patterns.EMAIL_ADDRESS. The android.util package is part of the platform this class already builds against, so the new imports for Patterns, TextWatcher, Editable and ColorStateList are the only additions outside the class body. Apart from saveAuthorship, nothing public changes. The fields authorNameField and authorMailField keep their names and types, and the public method keeps its signature, so the layout's click binding still finds it.

There are edge cases to keep in mind. A mail that was stored before this change and is malformed is still restored into the field as it is. It is only flagged when the user presses save again, which seems fair because the user then sees the problem at the moment it matters. A mail made only of blanks trims to empty and is accepted as "no mail". That matches what the user most likely meant, and it avoids storing whitespace. The name has no format to check, so it is only trimmed. An empty name is stored as an empty string, just as before.

The accept and decline license handlers are untouched. They have nothing to do with author data and keep their own delays and flags.

The startup test sets the name field to "Ann Lee" and probably saves afterwards. That still stores "Ann Lee" unchanged, as long as the mail field is empty or holds a real address at that point, which still has to be checked in the test. New cases should cover four things. First, a malformed mail leaves both preference keys at their previous values, and no DelayedRunnable runs afterwards. Second, an empty mail still saves the name. Third, padded input comes back trimmed from AppSettings.preferences. Fourth, typing into a flagged mail field restores the original text colours.

@@ -18,8 +18,12 @@
 import app.DelayedRunnable;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,9 @@
     public LinearLayout authorshipLayout;
     public EditText authorNameField;
     public EditText authorMailField;
+
+    // Text colours of the mail field before it was marked as invalid
+    private ColorStateList mailDefaultColors;
 
     // German language links
     public boolean firstStart = false;
@@ -134,6 +141,21 @@
         // Get edit fields
         authorNameField = findViewById(R.id.authorName);
         authorMailField = findViewById(R.id.authorMail);
+
+        // Remember the normal mail colours and restore them as soon as the user edits the field
+        mailDefaultColors = authorMailField.getTextColors();
+        authorMailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                authorMailField.setTextColor(mailDefaultColors);
+            }
+        });
 
         /*
         +++++++++++++++++++++
@@ -272,32 +294,54 @@
     }
 
     /**
-     * v must be a TextView, because it is cast before any value is stored.
+     * v must be a TextView, because it is cast before any value is stored. While the mail field
+     * holds something that is not a mail address, nothing is stored, the button is not highlighted
+     * and the mail field is marked instead.
      */
     public void saveAuthorship(View v) {
+        // get new entries without surrounding whitespace
+        String name = authorNameField.getText().toString().trim();
+        String mail = authorMailField.getText().toString().trim();
+
+        // refuse a malformed mail, an empty one is allowed
+        if (!isValidMail(mail)) {
+            markMailInvalid();
+            return;
+        }
+
         // highlight button
         ((TextView) v).setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         v.setBackgroundResource(R.drawable.background_border);
 
-        // get new name
-        String value = authorNameField.getText().toString();
-
-        // store it
-        AppSettings.editor.putString("authorName", value);
-        // commit writes synchronously, so the name is already saved before the mail is read.
+        // store name
+        AppSettings.editor.putString("authorName", name);
+        // commit writes synchronously, so the name is already saved before the mail is stored.
         AppSettings.editor.commit();
 
-        // get new mail
-        value = authorMailField.getText().toString();
-
-        // store it
-        AppSettings.editor.putString("authorMail", value);
+        // store mail
+        AppSettings.editor.putString("authorMail", mail);
         // Once both values are committed, a DelayedRunnable with flag 0 is posted on the clicked
         // view to run 250 ms later.
         AppSettings.editor.commit();
 
         // continue after a short delay
         v.postDelayed(new DelayedRunnable(this, 0), 250);
+    }
+
+    /**
+     * An empty mail counts as valid, since the field is optional and defaults to an empty string.
+     */
+    private boolean isValidMail(String mail) {
+        return mail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * Colours the mail text and moves the cursor to its end, so the user can correct it.
+     */
+    private void markMailInvalid() {
+        authorMailField.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        authorMailField.requestFocus();
+        authorMailField.setSelection(authorMailField.getText().length());
     }
 
     /**
